QQ and WeChat login only reports success to the caller. When authorisation fails or the user cancels, the code shows a toast and the caller's listener is never called. A screen waiting on the result, for example with a spinner or a disabled button, has no way to recover. When the platform completes without returning an account, the caller gets an empty account with no uid and may log that in.

Every outcome of login, and a cancelled logout, should reach the caller. An authorisation without a uid should count as a failure. Existing lambda callers must keep compiling, and the current toasts should stay.

Today `doLogin` passes an anonymous `UMAuthListener` to `getPlatformInfo`, and only `onComplete` touches the caller's `OnLoginListener`. `onError` shows "授权失败：" followed by the throwable's message (or nothing when it is null). `onCancel` shows "授权已取消". Both return without telling the listener anything. The javadoc states this outright: a failed or cancelled authorisation only shows a toast. `outLogin` has the same gap for cancellation. Its `onCancel` body is empty, so a caller waiting on `onLogout` waits forever if the user backs out.

This matters because the callers hand over lambdas and then wait. The login view model starts a QQ or WeChat login and probably changes its state only inside that lambda. After a failure nothing arrives, and whatever the screen did before the call stays that way. The toast informs the user but gives the code nothing to hook into.

There is a second, quieter problem in `onComplete`. The bean is always built and always delivered. When `data` is null the bean has no fields set. When `data` lacks "uid", `setUid(null)` is called. Either way `onLogin` fires with an account that has no identity. Take a completion whose map holds only {"name": "a", "iconurl": "b"}. Today the listener receives a bean with uid null, name "a" and icon url "b", and a caller that posts that uid to its own backend sends null. The same holds for `data == null`: the listener gets a bean with every field null. A missing uid is not a successful login, so it should go down the failure path.

The interfaces are the main constraint. Both `OnLoginListener` and `OnLogoutListener` are used as lambda targets, so each must keep exactly one abstract method. Adding a second abstract method, or swapping `onLogin(AuthorLoginBean)` for a richer result callback, would break every existing call. So I keep `onLogin` and `onLogout(boolean)` as they are and add default methods that do nothing. `OnLoginListener` gains `onLoginFailed(SHARE_MEDIA platform, Throwable error)` and `onLoginCancelled(SHARE_MEDIA platform)`. `OnLogoutListener` gains `onLogoutCancelled(SHARE_MEDIA platform)`. Existing lambdas stay single-method implementations and behave as before. A caller that cares can switch to an anonymous class, or a small named listener, and override the extra methods. The callers already use lambdas, so the source level is at least Java 8. On Android, default interface methods are probably handled by the build's desugaring; that still has to be checked against the module's minimum SDK setup.

I considered a single callback carrying a status enum plus an optional bean. That would be tidier for new code, but it forces every current caller to change, and `onLogin(bean)` is the contract two view models rely on. I also considered reporting failure as `onLogin(null)`. That is an unchecked change in meaning that today's lambdas would not expect; they would likely dereference the bean. Separate defaulted methods avoid both problems.

For logout, a cancel could arguably be reported as `onLogout(false)`. The existing javadoc, however, promises `onLogout` is not called when cancelled, and a cancel is not a failed removal. A caller might show "logout failed" for something the user chose. So the cancel gets its own default method, and `onLogout(true/false)` keeps its current meaning: complete gives true, error gives false.

The toasts stay. They are the only feedback for callers who never override the new methods, and removing them would silently change what users see. The new callbacks fire after the toast, so a caller learns the outcome without losing the existing message. The text for `onError` stays character for character, including the empty tail when `t` is null. That expression moves into a small private static helper, `reportLoginFailure`, which shows the toast and then calls `onLoginFailed`. This keeps `onError` and the missing-uid case identical in wording and in order.

For the missing-uid case I build an `IllegalStateException` with the message "未获取到用户信息". I pass it through the same helper, so the toast reads "授权失败：未获取到用户信息" and the listener receives that exception. With the {"name": "a", "iconurl": "b"} map from above, the new code shows that toast, calls `onLoginFailed(media, exception)`, and never reaches `onLogin`. With a normal map such as {"uid": "123", "name": "a", "iconurl": "b"}, the result is unchanged: a bean with uid "123", name "a" and icon url "b" goes to `onLogin`. I also treat an empty uid string as missing. An empty identity is no better than a null one, and `String.isEmpty` is standard.

Once the uid is known to be present, `data` is known to be non-null. That lets the bean setters run unconditionally, replacing the former `if (data != null)` block. Name and icon url may still be null if the platform omits them. That was true before and is not a reason to fail a login that has an identity.

The `platform` argument passed to the new callbacks is the `media` value the SDK hands back. It should match what the caller asked for. A caller listening to both QQ and WeChat through one listener can then tell which attempt ended. `error` may be null on the SDK error path, because `onError` already guards against a null throwable. The javadoc on `onLoginFailed` says so, so overriders do not assume otherwise.

Several comments change with this. The class javadoc describes doLogin as handing the account to the listener; it should now also say that failure and cancellation reach the listener. The `doLogin` javadoc's claim that "the listener is not called" becomes false and must be rewritten to name the new callbacks and the missing-uid rule. The `outLogin` javadoc must point cancellation at `onLogoutCancelled` while keeping the statement that `onLogout` is not called then.

Tests should pin down several behaviours. Driving the captured `UMAuthListener` with a full data map calls `onLogin` exactly once with the three fields and calls neither new method. A null map, a map without "uid", and a map with an empty "uid" each call `onLoginFailed` with a non-null exception and never call `onLogin`. `onError` with a throwable passes that same throwable through, and with null passes null. `onCancel` calls `onLoginCancelled` only. On the logout side, cancel calls `onLogoutCancelled` and not `onLogout`, while complete and error still yield true and false. A plain lambda listener should compile and run through all of these without errors, which confirms that the existing view model calls are untouched.

@@ -13,8 +13,8 @@
 
 /**
  * QQ / WeChat authorisation through UMeng. doLogin hands the authorised account (uid, name, icon
- * url) to the listener; outLogin removes the authorisation. The activity given last to
- * getInstance is the one used.
+ * url) to the listener, and also tells it when authorisation fails or is cancelled; outLogin
+ * removes the authorisation. The activity given last to getInstance is the one used.
  */
 public class LoginFeatures {
 
@@ -38,7 +38,9 @@
 
     /**
      * Authorises on the platform and gives the account to the listener. A failed or cancelled
-     * authorisation only shows a toast; the listener is not called.
+     * authorisation shows a toast and then reaches the listener's onLoginFailed or
+     * onLoginCancelled. An authorisation that returns no uid counts as failed, so onLogin always
+     * gets an account with a uid.
      */
     public void doLogin(SHARE_MEDIA platform, OnLoginListener listener) {
         final Activity activity = mActivity;
@@ -49,12 +51,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                String uid = data == null ? null : data.get("uid");
+                if (uid == null || uid.isEmpty()) {
+                    reportLoginFailure(activity, media, new IllegalStateException("未获取到用户信息"), listener);
+                    return;
+                }
                 AuthorLoginBean bean = new AuthorLoginBean();
-                if (data != null) {
-                    bean.setUid(data.get("uid"));
-                    bean.setName(data.get("name"));
-                    bean.setIconurl(data.get("iconurl"));
-                }
+                bean.setUid(uid);
+                bean.setName(data.get("name"));
+                bean.setIconurl(data.get("iconurl"));
                 if (listener != null) {
                     listener.onLogin(bean);
                 }
@@ -62,19 +67,22 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                Toast.makeText(activity, "授权失败：" + (t == null ? "" : t.getMessage()), Toast.LENGTH_SHORT).show();
+                reportLoginFailure(activity, media, t, listener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 Toast.makeText(activity, "授权已取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginCancelled(media);
+                }
             }
         });
     }
 
     /**
-     * Removes the platform authorisation; the listener gets whether that succeeded (not called
-     * when cancelled).
+     * Removes the platform authorisation; the listener gets whether that succeeded. When the
+     * removal is cancelled, onLogout is not called and onLogoutCancelled is called instead.
      */
     public void outLogin(SHARE_MEDIA platform, OnLogoutListener listener) {
         final Activity activity = mActivity;
@@ -99,8 +107,22 @@
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                if (listener != null) {
+                    listener.onLogoutCancelled(media);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and then tells the listener, so every failed login reads the same.
+     */
+    private static void reportLoginFailure(Activity activity, SHARE_MEDIA platform, Throwable error,
+                                           OnLoginListener listener) {
+        Toast.makeText(activity, "授权失败：" + (error == null ? "" : error.getMessage()), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onLoginFailed(platform, error);
+        }
     }
 
     /**
@@ -121,9 +143,28 @@
 
     public interface OnLoginListener {
         void onLogin(AuthorLoginBean userInfo);
+
+        /**
+         * Called after the failure toast when authorisation fails or returns no uid. The error may
+         * be null when the platform gives none.
+         */
+        default void onLoginFailed(SHARE_MEDIA platform, Throwable error) {
+        }
+
+        /**
+         * Called after the cancel toast when the user backs out of authorisation.
+         */
+        default void onLoginCancelled(SHARE_MEDIA platform) {
+        }
     }
 
     public interface OnLogoutListener {
         void onLogout(boolean success);
+
+        /**
+         * Called when removing the authorisation is cancelled; onLogout is not called then.
+         */
+        default void onLogoutCancelled(SHARE_MEDIA platform) {
+        }
     }
 }
